A disengage request that we build for sending does not know its own reason. Whatever reason is passed in goes into the encoded message, but getDisengageReason() on that same object always answers UNDEFINED_REASON, while the decoded message at the other end reports it correctly. Please rework how DRQ is built so that every attribute its getters report is the one actually encoded, and an unrecognised reason reads as UNDEFINED_REASON on both sides. What goes into the message must stay as it is, including zero-filled identifiers when none are given and an omitted gatekeeper identifier.

The sending constructor handles its attributes one after another, and for nearly all of them it does two things: it stores the value in a field for the getter, and it writes the value into the RasMessage. The disengage reason is the exception. The switch on r selects forcedDrop, normalDrop or undefinedReason in the message, and nothing in it stores anything in this.disengageReason.

The field is initialised to UNDEFINED_REASON, so that is what getDisengageReason() returns for every DRQ built this way. The result looks like a legitimate answer, which makes it easy to miss: a caller holding a forced drop is told that the reason is unknown, with no exception to draw attention to it.

The decoding constructor does it properly. It looks at the chosen index of the encoded reason and sets the field to FORCED_DROP for 1, NORMAL_DROP for 2 and UNDEFINED_REASON for anything else. So two objects describing the same request disagree, depending on whether they were built or received. Both the RAS client and the server side construct DRQ objects, so the sending form is in real use and not a corner of the class.

The smallest repair is an assignment of r to the field next to the switch. I don't want exactly that, because r is not checked. The switch sends any unfamiliar value through its default branch and encodes undefinedReason, so a raw assignment leaves the getter reporting a number that the message does not carry. The value has to be narrowed to one of the three known reasons before it is recorded.

The deeper cause is the interleaving. Recording and encoding are mixed together over a long constructor, with auxiliary variables such as rsnAux, crvAux and acAux in between, and a missing half of one pair does not stand out. I therefore prefer to separate the two steps: first record all eight attributes in one block, then fill the message from the recorded fields. A forgotten attribute is then a visible gap in a short block.

With that order the encoding reads only fields. The switch works on this.disengageReason instead of r, the gatekeeper check tests this.gatekeeperIdentifier, and the identifiers come from the stored arrays. Whatever a getter reports straight after construction is by design the value handed to the message.

For the narrowing I add a private static toDisengageReason, which returns FORCED_DROP or NORMAL_DROP when it is given one of them and UNDEFINED_REASON otherwise. The decoding constructor can use the same method, since the choice indexes 1 and 2 are the values of those two constants. That coincidence is already relied upon by the existing comment on the decoding switch, and I keep the comment at the call and state the point in the method's own description as well. If the constants ever stopped matching the indexes, this sharing would have to be undone.

Take a DRQ built with r equal to FORCED_DROP, which is 1. Today the switch calls forcedDrop() on the message and the field keeps its initial value, so getDisengageReason() gives UNDEFINED_REASON. Afterwards toDisengageReason(1) gives FORCED_DROP, the field holds it, the switch takes the same forcedDrop() branch, and the getter answers 1. The encoded choice is the same in both cases.

Now take r equal to 7, which is no defined reason. Today the default branch encodes undefinedReason and the getter happens to answer UNDEFINED_REASON too, merely because nobody touched the field. Afterwards 7 is narrowed to UNDEFINED_REASON first, the switch encodes undefinedReason, and the getter gives the same answer, this time on purpose. With the bare assignment it would have answered 7. I keep accepting such values without an exception, because callers can pass them today.

The two binary identifiers follow one rule, written out twice: a null becomes 16 zero bytes, and anything else is copied so that later changes by the caller do not reach the message. I put that rule into a private copyOrZeros and use it for both the conference ID and the call identifier. It copies the full length of whatever it is given, as the present code does, so an array of an unusual length is neither padded nor cut. The caller's array is only read, never kept.

The gatekeeper identifier needs care because it is optional. A null has to be recorded as null and must leave the optional field untouched in the message, so the encoding step still asks for drq.gatekeeperIdentifier() only when a value exists. Calling the accessor without that condition would probably mark the field as present. An empty string is not null, so it is still encoded, exactly as now.

I also hold the DisengageRequest in one local variable for the encoding. The present constructor calls this.message.disengageRequest() again and again and relies on each call giving the same object, since otherwise fields set through earlier calls would be lost. Taking it once from the fresh RasMessage therefore rests on nothing new, and that call still selects the choice before any field is filled. Once the auxiliary variables are gone, the ASN_Boolean and ASN_Integer imports serve no purpose, so they go as well.

The public surface stays put: the constructor signatures are untouched and both helpers are private. The only difference a caller can notice is that a built request now reports FORCED_DROP or NORMAL_DROP when that is what it was given. Code that compares the getter against UNDEFINED_REASON on a message it built itself would see the change, but such code would be depending on a wrong answer. The getter's description should say that it covers both built and decoded messages, and what happens to unknown reasons.

A test should build a DRQ with each of the three reasons and with one unknown value such as 7, and check both getDisengageReason() and the chosen index in the message. It should then decode the encoded form and compare all the getters of the two objects. Two further cases are worth pinning: null for both identifiers, which must give 16 zero bytes from each getter, and a null gatekeeper identifier, which must stay null and absent. Changing the caller's identifier arrays after construction and checking that the getters do not move would guard the copying.

@@ -1,7 +1,5 @@
 package com.ibm.h323.ras.message;
 
-import com.ibm.asn1.per.ASN_Boolean;
-import com.ibm.asn1.per.ASN_Integer;
 import com.ibm.h323.h323_messages.DisengageRequest;
 import com.ibm.h323.h323_messages.RasMessage;
 
@@ -144,7 +142,9 @@
   protected int disengageReason = UNDEFINED_REASON;
 
   /**
-   * Returns the reason for disengage.
+   * Returns the reason for disengage. This is the reason carried by the message,
+   * both for a message built for sending and for a decoded one. Any reason not
+   * listed below is reported as <CODE>UNDEFINED_REASON</CODE>.
    *  <P>Possible values are:
    *  <UL>
    *  <LI><CODE>UNDEFINED_REASON</CODE>
@@ -159,6 +159,27 @@
   }
 
   /**
+   * Narrows a value to one of the disengage reasons defined by this class.
+   *  <P>The constants equal the choice indexes of the encoded reason, so this
+   *  serves both a reason given by a caller and the index of a decoded one.
+   *
+   * @param   r   The reason given by a caller, or the decoded choice index
+   * @return The matching reason, or <CODE>UNDEFINED_REASON</CODE> if there is
+   *         none
+   */
+  private static int toDisengageReason(int r) {
+    switch (r) {
+      case FORCED_DROP:
+        return FORCED_DROP;
+      case NORMAL_DROP:
+        return NORMAL_DROP;
+      case UNDEFINED_REASON:
+      default:
+        return UNDEFINED_REASON;
+    }
+  }
+
+  /**
    * Answered Call.
    */
   protected boolean answeredCall;
@@ -170,6 +191,23 @@
    */
   public boolean isAnsweredCall() {
     return answeredCall;
+  }
+
+  /**
+   * Returns the bytes to record for a mandatory 16-byte identifier.
+   *
+   * @param   id  The identifier given by the caller, or <CODE>null</CODE>
+   * @return A copy of the identifier, or 16 zero bytes if none is given
+   */
+  private static byte[] copyOrZeros(byte[] id) {
+    if (id == null) {
+      // A missing identifier becomes all zeros so the mandatory field is always set.
+      return new byte[16];
+    }
+    // The array is copied so that later changes by the caller do not reach the message.
+    byte[] copy = new byte[id.length];
+    System.arraycopy(id, 0, copy, 0, id.length);
+    return copy;
   }
 
   /********************************************************************************/
@@ -191,40 +229,37 @@
    */
   public DRQ(int rsn, String ei, byte[] cid, int crv,
           int r, byte[] ci, String gi, boolean ac) {
+    // Every attribute is recorded first, and the message is then filled in from the recorded
+    // values only, so the getters always describe what is encoded.
+    this.requestSeqNum = rsn;
+    this.endpointIdentifier = ei;
+    this.conferenceID = copyOrZeros(cid);
+    this.callReferenceValue = crv;
+    this.disengageReason = toDisengageReason(r);
+    this.callIdentifier = copyOrZeros(ci);
+    // GatekeeperIdentifier is optional, so a missing one is recorded as null.
+    this.gatekeeperIdentifier = gi;
+    this.answeredCall = ac;
+
     // The disengageRequest choice is selected on a fresh RasMessage before any of its fields are
     // filled in.
     this.message = new RasMessage();
-    this.message.disengageRequest();
+    DisengageRequest drq = this.message.disengageRequest();
 
     // Request Sequence Number
-    ASN_Integer rsnAux = this.message.disengageRequest().requestSeqNum();
-    // The sequence number is kept both in this object and in the encoded message, so the two
-    // getters stay in step.
-    this.requestSeqNum = rsn;
-    rsnAux.value(rsn);
+    drq.requestSeqNum().value(this.requestSeqNum);
 
     // EndpointIdentifier
-    DisengageRequest drq = this.message.disengageRequest();
-    this.endpointIdentifier = ei;
-    drq.endpointIdentifier(ei);
+    drq.endpointIdentifier(this.endpointIdentifier);
 
     // ConferenceID
-    if (cid == null) {
-      // A missing ConferenceID becomes 16 zero bytes so the mandatory field is always set.
-      cid = new byte[16];
-    }
-    // The array is copied so that later changes by the caller do not reach this message.
-    this.conferenceID = new byte[cid.length];
-    System.arraycopy(cid, 0, this.conferenceID, 0, cid.length);
-    this.message.disengageRequest().conferenceID().value(this.conferenceID);
+    drq.conferenceID().value(this.conferenceID);
 
     // CallReferenceValue
-    ASN_Integer crvAux = this.message.disengageRequest().callReferenceValue();
-    this.callReferenceValue = crv;
-    crvAux.value(crv);
+    drq.callReferenceValue().value(this.callReferenceValue);
 
     // DisengageReason
-    switch (r) {
+    switch (this.disengageReason) {
       case FORCED_DROP:
         this.message.disengageRequest().disengageReason().forcedDrop();
         break;
@@ -237,28 +272,15 @@
     }
 
     // CallIdentifier
-    if (ci == null) {
-      // A missing CallIdentifier becomes a 16-byte all-zero GUID so the mandatory field is always
-      // set.
-      ci = new byte[16];
-    }
-    this.callIdentifier = new byte[ci.length];
-    System.arraycopy(ci, 0, this.callIdentifier, 0, ci.length);
-    this.message.disengageRequest().callIdentifier().guid().value(
-            this.callIdentifier);
-
-    // GatekeeperIdentifier
-    this.gatekeeperIdentifier = gi;
-    // GatekeeperIdentifier is optional and is only encoded when one is given. The field still
-    // records null.
-    if (gi != null) {
-      this.message.disengageRequest().gatekeeperIdentifier().value(this.gatekeeperIdentifier);
+    drq.callIdentifier().guid().value(this.callIdentifier);
+
+    // GatekeeperIdentifier, only encoded when one is given
+    if (this.gatekeeperIdentifier != null) {
+      drq.gatekeeperIdentifier().value(this.gatekeeperIdentifier);
     }
 
     // AnsweredCall
-    ASN_Boolean acAux = this.message.disengageRequest().answeredCall();
-    this.answeredCall = ac;
-    acAux.value(ac);
+    drq.answeredCall().value(this.answeredCall);
   }
 
   /**
@@ -290,17 +312,8 @@
     // AnsweredCall
     this.answeredCall = m.disengageRequest().answeredCall().value();
     // DisengageReason
-    switch (m.disengageRequest().disengageReason().chosen()) {
-      // The choice indexes map to FORCED_DROP (1) and NORMAL_DROP (2). Any other index, including
-      // 0, gives UNDEFINED_REASON.
-      case 1:
-        this.disengageReason = FORCED_DROP;
-        break;
-      case 2:
-        this.disengageReason = NORMAL_DROP;
-        break;
-      default:
-        this.disengageReason = UNDEFINED_REASON;
-    }
+    // The choice indexes map to FORCED_DROP (1) and NORMAL_DROP (2). Any other index, including
+    // 0, gives UNDEFINED_REASON.
+    this.disengageReason = toDisengageReason(m.disengageRequest().disengageReason().chosen());
   }
 } // DRQ
